The image carousel in the redemption summary is set up from scratch every time its row is bound, even when the images are the same ones already on display. Coming back to the row should reuse the pages it already has, so scrolling stays smooth. A changed image list must still appear, and the last viewed page must still be restored. It is acceptable that an image that failed to load is no longer retried on every rebind.

The images branch of `onBindViewHolder` does the same work on every bind: it clears the page listeners, calls `setViewPager` and then moves to `currentImagePosition`. `setViewPager` replaces the pager's adapter with one that builds a page per URL, so a rebind throws away pages that were fine and prepares them again on the main thread. That happens while the list is scrolling or refreshing, which is the worst moment for it. The cause is simply that nothing records what a holder's pager already shows.

The natural place for that record is `ImagesViewHolder`, because the pager belongs to the holder. A flag on the adapter would be wrong as soon as a second holder is created for the row: the flag would say the work is done while the new pager is still empty. I also don't want to compare list references. `imagesList` is an `ArrayList` that a caller could alter in place before asking for a rebind, and a reference check would miss that. So the holder keeps its own copy in `boundImages`, and the bind compares contents. Comparing a handful of strings is trivial next to rebuilding pages. The pager is fed that same copy, so what the comparison describes and what the pages are built from cannot drift apart.

Take three URLs with the user on page 2 when the row is rebound to the same holder. Today the listeners are cleared, the adapter is replaced and `setCurrentItem(2)` brings the fresh pager back to page 2. With the new check the lists are equal, the pages and listeners stay, and the call for page 2 finds the pager already there. If a fourth URL has been appended to the same list, the copy has three entries against four, so the carousel is rebuilt as it is today. A new holder has a null `boundImages`, which never equals the list, so its first bind always does the setup.

Two details have to move with this. Clearing the listeners must happen only alongside `setViewPager`; clearing them on a bind that skips the setup would leave the arrows and `currentImagePosition` without updates. An empty list therefore no longer clears them either, which leaves any existing pager working. The page restore also has to pass `false` for smooth scrolling: a pager that is already laid out would otherwise animate to the restored page, whereas one with a fresh adapter jumps.

The visible cost is that a page whose image failed keeps its state across rebinds until the pager builds that page again. `RedemptionSummaryActivity` passes its images through `setImages` right after constructing the adapter, so the list probably stays equal for the life of the screen. A test should bind one holder twice with equal lists and expect the same pager adapter instance, then add a URL and expect a different one, and check that the arrows still follow the page after a skipped setup.

@@ -241,14 +241,22 @@
             }
         } else if (getItemViewType(position) == ITEM_TYPE_IMAGES) {
             ImagesViewHolder imagesViewHolder=(ImagesViewHolder)holder;
-            // setViewPager adds a new page listener on every bind, so earlier listeners are
-            // removed first to stop them piling up on a reused pager.
-            imagesViewHolder.binding.vpImage.clearOnPageChangeListeners();
             if (imagesList.size() > 0) {
-                setViewPager(imagesViewHolder.binding.vpImage, imagesViewHolder.binding.ivPrev, imagesViewHolder.binding.ivNext, imagesList);
-                // If the restored page is not 0, the pager's onPageSelected runs and updates the
-                // arrow states for that page.
-                imagesViewHolder.binding.vpImage.setCurrentItem(currentImagePosition);
+                // A holder whose pager already shows these URLs keeps its pages, arrows and page
+                // listener; only a new holder or a changed list needs the full setup.
+                if (!imagesList.equals(imagesViewHolder.boundImages)) {
+                    // A copy, so that changes made to imagesList in place are noticed on the next
+                    // bind.
+                    imagesViewHolder.boundImages = new ArrayList<>(imagesList);
+                    // setViewPager adds a new page listener on every call, so earlier listeners
+                    // are removed first to stop them piling up on a reused pager.
+                    imagesViewHolder.binding.vpImage.clearOnPageChangeListeners();
+                    setViewPager(imagesViewHolder.binding.vpImage, imagesViewHolder.binding.ivPrev, imagesViewHolder.binding.ivNext, imagesViewHolder.boundImages);
+                }
+                // If the restored page is not the pager's current one, onPageSelected runs and
+                // updates the arrow states for that page. No smooth scroll, since a kept pager
+                // would otherwise animate to it.
+                imagesViewHolder.binding.vpImage.setCurrentItem(currentImagePosition, false);
             }
         }
     }
@@ -330,6 +338,10 @@
 
     public class ImagesViewHolder extends RecyclerView.ViewHolder {
         private InflateRedemSummaryImagesBinding binding;
+        /**
+         * Copy of the URLs this holder's pager was last set up with; null until the first setup.
+         */
+        private ArrayList<String> boundImages = null;
 
         public ImagesViewHolder(InflateRedemSummaryImagesBinding binding) {
             super(binding.getRoot());
@@ -339,6 +351,7 @@
 
 
     /**
+     * Runs only when the holder does not show these images yet, as it discards all existing pages.
      * Replaces the pager's adapter with one that builds a page per URL, and wires the previous and
      * next arrows. Both arrows are dimmed to 0.3 alpha and made unclickable at the ends of the
      * list, and both update currentImagePosition as pages change.
